When the running step finishes, the flow handler asks it twice whether it is done: once to decide on a handover and again to decide whether to take its delay. The handover should rest on a single answer per frame, with everything else unchanged.

At the top of loopCallUpdate the handover is guarded by currFlowStep == null || currFlowStep.isStepDone(). Inside that block the code tests currFlowStep != null && currFlowStep.isStepDone() again before copying getNextStepDelay into lastStepNextDelay. The inner test only exists to tell "there was no step" apart from "the step finished". So a finished step is polled twice in the same frame. The same thing happens once more through the loopCallUpdate(0) call after stepWorkOn.

Two polls are harmless if isStepDone is a pure read. Steps are probably written freely by callers, though, and some may compute the answer from state that moves. If the first call says true and the second says false, the old lines still dequeue the next step. They skip taking the finished step's delay, so a stale lastStepNextDelay carries over. I want one answer to drive both decisions.

I could keep everything inline and nest the checks. I prefer moving the handover into a small private helper placed beside flowToNextStep, since that is the method it wraps. The helper returns early while the current step is still running. It takes the delay only from a step it has just seen finish, then dequeues and reports whether anything is left. loopCallUpdate then opens with a single early return. The recursive loopCallUpdate(0) goes through the same helper, so the same-frame chaining of instant steps keeps working. Nothing public changes, and the comment about setLastStepNextDelay moves along with the assignment it describes.

Here is a finished step with getNextStepDelay 0.2 and one step queued. Both versions set lastStepNextDelay to 0.2, dequeue, and leave enterFlowStepDelay at 0.2. The old lines poll isStepDone twice and the new lines poll it once. With no current step after setLastStepNextDelay(0.5), both versions dequeue with enterFlowStepDelay 0.5. A running step that is not done is polled once in both and nothing is dequeued. An empty queue still returns before the delay countdown. A test should count the isStepDone calls during a handover and check that a step answering true and then false still passes on its delay.

@@ -78,6 +78,21 @@
         return poped;
     }
 
+    /**
+     * Moves past the current step if there is none or it has finished, polling isStepDone once.
+     * Returns false when no step is left to run.
+     */
+    private boolean advanceIfStepDone() {
+        if (currFlowStep != null) {
+            if (!currFlowStep.isStepDone()) return true;
+            // Only a finished step passes on its delay. When there was no current step,
+            // whatever setLastStepNextDelay stored is used instead.
+            lastStepNextDelay = currFlowStep.getNextStepDelay();
+        }
+        currFlowStep = flowToNextStep();
+        return currFlowStep != null;
+    }
+
     public IFlowStep getCurrentStep() {
         return currFlowStep;
     }
@@ -115,15 +130,7 @@
     }
 
     public void loopCallUpdate(float delta) {
-        if (currFlowStep == null || currFlowStep.isStepDone()) {
-            if (currFlowStep != null && currFlowStep.isStepDone()) {
-                // Only a finished step passes on its delay. When there was no current step,
-                // whatever setLastStepNextDelay stored is used instead.
-                lastStepNextDelay = currFlowStep.getNextStepDelay();
-            }
-            currFlowStep = flowToNextStep();
-            if (currFlowStep == null) return;
-        }
+        if (!advanceIfStepDone()) return;
         //根据下一步的延时进行等待
         if (enterFlowStepDelay > 0) {
             // Example: a 0.2 s delay with 0.016 s frames counts down over 13 updates, including
